The emoji group is built while the class initialises, and nothing checks the two tables it is built from. If a drawable is added to bigIcons without a matching entry in icons_name, startup fails with a bare index-out-of-bounds error buried in a class-initialisation failure. Later accesses then show only a class-not-found error. Extra names, blank names or a zero drawable id slip through silently. A broken table should fail at once with a message that names the group and what is wrong, including the position and the emoji code affected.

`createData` runs from the static initialiser of `DATA`. It sizes its output array from `bigIcons.length` and loops over `bigIcons`, indexing `icons_name[i]` on every pass. The loop comment admits the dependency: `icons_name` must have at least as many entries as `bigIcons`. Nothing enforces that. The two arrays are maintained by hand, side by side, and nothing but their visual alignment ties them together, so a mismatch is an easy mistake.

The failure under the present lines is poor. Say someone appends a twenty-first drawable but forgets the name. The loop then reaches `icons_name[20]` and throws `ArrayIndexOutOfBoundsException`. Because this happens during static initialisation, the JVM wraps it in `ExceptionInInitializerError`. The class is marked unusable, and every later touch of it fails with `NoClassDefFoundError` and no cause at all. The application reads `getData().getEmojiconList()`, and the chat fragment and the text bubble view call `getData()` too. The first of those to run gets the confusing error, and the others get a worse one. None of it mentions the emoji group or says which entry is missing.

The other direction fails silently. With 20 drawables and 21 names, the last name is never read and the tables are plainly out of step. A null or blank name gets stored on the emoji and shows up empty in the UI. A drawable id of 0 is never a valid resource. It would get an identity code like any other and only fail when something tries to draw it.

I want a check that runs before anything is built. It should reject any table that does not describe one complete emoji per position, and say exactly what is wrong. I am putting it in a private static `checkTables()` called as the first statement of `createData`. It throws `IllegalStateException` with a specific message. The exception still surfaces through `ExceptionInInitializerError`, since that is how static-init failures work. The difference is that its cause now carries a readable message instead of a raw index.

I considered catching the index error inside the loop and rethrowing it with context. That only covers the too-few-names case and leaves the silent ones alone. I also considered padding missing names with a fallback. That hides a data mistake in a table people edit by hand, and it would quietly change what gets stored on the emoji. Checking up front covers every case in one place and builds nothing half-way.

The checks run in this order. First, `bigIcons` must be non-null and non-empty, because an empty group is almost certainly a mistake. Next, `icons_name` must exist and match `bigIcons` exactly in length, in both directions. Then, for each index, the drawable id must be non-zero and the name non-null and not blank after trimming. Each per-index message gives the 0-based index and the identity code `"xinxiaodai" + (i + 1)`, the same expression the loop uses. That lets a maintainer map the error straight to the resource name. Every message starts with the group's `emojiName`. That field is declared above `DATA`, so it is already set when the check runs.

Some things must not change. With today's tables, 20 drawables, 20 non-blank names and real resource ids, every check passes, and `createData` builds the same entity with the same list, icon, type, haved flag, names, identity codes and id. Callers of `getData()` get exactly what they get now. The repeated name at index 1 and index 4 stays allowed, because identity codes come from the index, as the `icons_name` javadoc says. I will extend that javadoc to state the new rule that every name must be non-blank and the table must match `bigIcons` in length.

Two examples. With 20 drawables and 19 names, the present code throws `ArrayIndexOutOfBoundsException` for index 19 while building `xinxiaodai20`. The new code stops first with "Emoji group " + emojiName + " has 20 drawables in bigIcons but 19 names in icons_name". With 20 drawables and a blank string at index 7, the present code stores the blank name silently. The new code throws "... has no name at index 7 (xinxiaodai8)".

A few comments become false and need fixing. The loop comment says `icons_name` must have "at least that many entries". The rule is now exactly one per drawable, and it has already been checked. The `DATA` comment should say that a bad table now fails class initialisation with the check's exception. The class header should mention the validation step.

Tests should pin down a few things. The current tables pass, and the resulting list has 20 emojis whose codes run from xinxiaodai1 to xinxiaodai20. A shorter names table yields `IllegalStateException` carrying both lengths, and so does a longer one. A blank name and a zero drawable id are each reported with the right index and code. Since the fields are public static, a test can swap a table and call `createData()` directly. It has to restore the tables afterwards, and reaching the class first runs the real initialiser on the real data, which should succeed.

@@ -4,6 +4,10 @@
  * is xinxiaodai plus the 1-based index, then fills a group entity with the list, icons, type, name
  * and id. The entity is kept in emojiconGroupEntity and in DATA, which getData returns without
  * rebuilding.
+ *
+ * Before anything is built, createData checks that bigIcons and icons_name line up one to one and
+ * hold usable entries. A broken table stops class initialisation with an IllegalStateException
+ * that names the group and the offending index and identity code, instead of a bare index error.
  */
 package com.rallenex.shu.bean.im;
 
@@ -43,7 +47,8 @@
 
     /**
      * Names are not unique here, as index 1 and index 4 hold the same text; identity codes stay
-     * distinct because they come from the index.
+     * distinct because they come from the index. Every entry must be non-blank, and the table must
+     * have exactly as many entries as bigIcons.
      */
     public static String[] icons_name = new String[] {
             "唉",
@@ -71,15 +76,17 @@
     public static int iconUnGetMain = R.drawable.xinxiaodai_main_image;
     public static String emojiName = "欣小呆";
 
-    // declared after the arrays above so they are initialised before createData() runs
+    // declared after the arrays above so they are initialised before createData() runs;
+    // a broken table makes class initialisation fail with the IllegalStateException from checkTables()
     public final static EaseEmojiconGroupEntity DATA = createData();
 
     public static EaseEmojiconGroupEntity createData() {
+        checkTables();
         EaseEmojicon[] datas = new EaseEmojicon[bigIcons.length];
         emojiconGroupEntity = new EaseEmojiconGroupEntity();
         for (int i = 0; i < bigIcons.length; i++) {
-            // For i = 19 this yields xinxiaodai20, the last code; bigIcons.length bounds the loop,
-            // so icons_name must have at least that many entries.
+            // For i = 19 this yields xinxiaodai20, the last code; checkTables() has already made
+            // sure icons_name holds exactly one non-blank name per drawable.
             datas[i] = new EaseEmojicon(bigIcons[i], "xinxiaodai" + (i + 1), EaseEmojicon.Type.BIG_EXPRESSION);
             datas[i].setBigIcon(bigIcons[i]);
             datas[i].setName(icons_name[i]);
@@ -98,6 +105,37 @@
         return emojiconGroupEntity;
     }
 
+    /**
+     * Verifies that bigIcons and icons_name describe the same emojis before any entity is built,
+     * so a broken table reports what is wrong instead of failing with an index error while the
+     * class initialises.
+     */
+    private static void checkTables() {
+        if (bigIcons == null || bigIcons.length == 0) {
+            throw new IllegalStateException("Emoji group " + emojiName + " has no drawables in bigIcons");
+        }
+        if (icons_name == null) {
+            throw new IllegalStateException("Emoji group " + emojiName + " has no icons_name table for its "
+                    + bigIcons.length + " drawables");
+        }
+        if (icons_name.length != bigIcons.length) {
+            throw new IllegalStateException("Emoji group " + emojiName + " has " + bigIcons.length
+                    + " drawables in bigIcons but " + icons_name.length + " names in icons_name");
+        }
+        for (int i = 0; i < bigIcons.length; i++) {
+            String code = "xinxiaodai" + (i + 1);
+            if (bigIcons[i] == 0) {
+                throw new IllegalStateException("Emoji group " + emojiName + " has no drawable at index "
+                        + i + " (" + code + ")");
+            }
+            String name = icons_name[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Emoji group " + emojiName + " has no name at index "
+                        + i + " (" + code + ")");
+            }
+        }
+    }
+
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
     }
